Opening a connection to another container goes wrong at the limits of its timeout. A timeout too large for an int is cut down, so the connect is refused or waits without limit. Naming the container gets a fresh timeout after connecting, so opening can take about twice the documented time. Some failures while opening also leave the selector or the channel open. Opening should honour large timeouts, reject negative ones clearly, keep connecting and naming within one limit, and leave nothing open when it fails. Closing should always try both resources. Sends must behave as today.

The documentation of the constructor promises that `timeout` is the longest time that connecting and naming may take together. The code does not keep that promise at the edges. It passes `(int) timeout` to the socket connect, and then calls `write`, which computes its own end from the current time plus the whole timeout. So there are two separate clocks, and the first works on a truncated number.

The truncation is the sharpest case. With a timeout of 3000000000 ms, the cast gives -1294967296, and the socket's connect answers a negative timeout with an `IllegalArgumentException`. With 4294967296 ms the cast gives 0, which a socket connect takes to mean no limit at all. A caller who asks for a very long wait thus gets either an immediate refusal or an endless wait. Capping the value with `Math.min(timeout, Integer.MAX_VALUE)` before the cast turns both inputs into 2147483647, the longest finite wait that the socket call accepts. Ordinary values pass through the cap unchanged.

The second clock matters for ordinary values too. Take a timeout of 5000 ms and a connect that needs 4000 ms. Today the naming step may still wait another 5000 ms if the channel takes no bytes, so the constructor can return or fail after about 9000 ms. If the start is read once, just before the connect, and handed to `write`, the end becomes start plus 5000, and naming can wait only for the 1000 ms that remain. I prefer handing over the start to handing over a reduced timeout, because the message of the timeout exception prints `timeout`, and it should keep showing the figure that the caller gave.

Sharing the limit should not make a slow but successful connect fail needlessly. `write` always tries the channel before it looks at the time, and it throws only when the channel accepts nothing and no time is left. A connect that finishes just inside its limit therefore still gets its name out if the channel takes the bytes at once, which is probably the normal case for a short name on a new connection.

Zero needs care, because it is a value that someone may pass on purpose. Today it means an unlimited connect, followed by a naming step that never waits. With the shared start the end is already reached once the connect returns, so naming again makes its attempts without waiting. The outcome is the same, so I keep zero as it is and write its meaning down in the parameter documentation. Turning it into an error or an immediate timeout could break a configuration that relies on it.

A negative timeout has no useful meaning for opening a connection. At present it mostly ends in the `IllegalArgumentException` of the socket call, after the selector and the channel are already open, although a negative number far enough out could be cut to a positive int and be accepted. I check it at the top of the constructor and throw the same exception type with a message that carries the value. Nothing is opened by then. For `send` I add no such check: a negative timeout there still lets a frame through when the channel takes it at once, and that is not part of this problem.

The cleanup has a matching gap. The constructor catches only `IOException`, so the unchecked exception from the connect, or one from framing or registering, leaves the selector and the channel open with no object on which anyone could call `close`. The pool's `ConnectionFactory` builds these clients with `new`, so when construction fails it has no client to destroy. A success flag with a `finally` block covers every kind of exception and lets the first one travel on unwrapped. Catching `RuntimeException` as well would do most of this, but it would repeat the handling and still miss errors.

There is an earlier window as well. If `SocketChannel.open()` fails, the selector is already open and the `try` has not begun. Both fields are final, so I do not want to juggle a half-assigned channel inside the main block. A small static helper opens the channel and closes the selector if that fails. `close` has a related weakness: an exception from closing the selector skips the channel, and a `finally` there makes sure the channel is attempted too. An exception from closing can still hide the one that led to it, as it can now.

`send` calls the same `write`, so it has to pass a start of its own. Java evaluates arguments from left to right, so the exchange is framed first and the clock is read afterwards. That matches the present order, where `write` reads the time once it has the finished frame. The marking of the connection as broken stays as it is.

Tests should pin down that 3000000000 and 4294967296 both connect to a listening local server, that -1 gives an `IllegalArgumentException`, and that 0 still connects. The shared limit is harder to test, since it needs a slow connect and then a peer that takes no bytes; a very long container name and a server that never reads would probably fill the buffers. A null address is a simple way to provoke an unchecked failure after both resources are open, though checking that they are closed needs some way to count open channels.

@@ -30,38 +30,69 @@
      * Connects to a NIO server and names this container to it.
      *
      * @param address the host and TCP port of the other container
-     * @param timeout the longest time, in milliseconds, that connecting and naming may take
+     * @param timeout the longest time, in milliseconds, that connecting and naming may take together;
+     *            with 0, connecting has no limit and naming does not wait for the channel. Connecting
+     *            alone never waits longer than {@link Integer#MAX_VALUE} milliseconds otherwise
      * @param containerName the name of this container
      * @throws IOException if the other container cannot be reached
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public NioClientImpl(final InetSocketAddress address, final long timeout, final String containerName)
             throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout of a connection cannot be negative: " + timeout);
+        }
         this.selector = Selector.open();
-        this.channel = SocketChannel.open();
+        this.channel = openChannel(this.selector);
+        boolean opened = false;
         try {
-            this.channel.socket().connect(address, (int) timeout);
+            final long start = System.currentTimeMillis();
+            // The socket takes an int: a plain cast could make a long timeout negative, or 0 (no limit)
+            this.channel.socket().connect(address, (int) Math.min(timeout, Integer.MAX_VALUE));
             this.channel.configureBlocking(false);
             this.channel.register(this.selector, SelectionKey.OP_WRITE);
-            write(PipedDeserializer.frame(containerName), timeout);
-        } catch (final IOException e) {
-            close();
-            throw e;
+            write(PipedDeserializer.frame(containerName), start, timeout);
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
+        }
+    }
+
+    /** Opens the channel. The selector, opened before it, is closed if that fails. */
+    private static SocketChannel openChannel(final Selector selector) throws IOException {
+        boolean opened = false;
+        try {
+            final SocketChannel channel = SocketChannel.open();
+            opened = true;
+            return channel;
+        } finally {
+            if (!opened) {
+                selector.close();
+            }
         }
     }
 
     @Override
     public void send(final PetalsMessageExchange exchange, final long timeout) throws IOException {
         try {
-            write(PipedDeserializer.frame(exchange), timeout);
+            write(PipedDeserializer.frame(exchange), System.currentTimeMillis(), timeout);
         } catch (final IOException e) {
             this.broken = true;
             throw e;
         }
     }
 
-    /** Writes a whole frame, waiting for the channel while it cannot take more and time is left. */
-    private void write(final ByteBuffer frame, final long timeout) throws IOException {
-        final long end = System.currentTimeMillis() + timeout;
+    /**
+     * Writes a whole frame, waiting for the channel while it cannot take more and time is left.
+     *
+     * @param frame the frame to write
+     * @param start the time, in milliseconds, from which the timeout is counted
+     * @param timeout the longest time, in milliseconds, from the start to the end of the writing
+     */
+    private void write(final ByteBuffer frame, final long start, final long timeout) throws IOException {
+        final long end = start + timeout;
         while (frame.hasRemaining()) {
             if (this.channel.write(frame) == 0) {
                 final long left = end - System.currentTimeMillis();
@@ -87,7 +118,10 @@
     }
 
     public void close() throws IOException {
-        this.selector.close();
-        this.channel.close();
+        try {
+            this.selector.close();
+        } finally {
+            this.channel.close();
+        }
     }
 }
